A regex term for "at least n times, no upper bound" can only describe greedy repetition. There is no way to record that the atom should repeat as few times as possible, so a pattern such as a{2,}? cannot be told apart from a{2,} once it is a term. Let the term be created as either kind, report which kind it is, and show it in its text. Two terms that differ only in this should not be equal. Terms created as today must stay greedy, with the same text, equality and hash. Teaching the converter and the generators about it is separate work.

The term holds one fact of its own, minimumLength, next to the atom it hands to the base class. Its text is the atom, an opening brace, the minimum, a comma and a closing brace, and nothing can follow that brace. Java patterns allow a question mark there, which turns the quantifier from greedy to reluctant: it takes as few repetitions as it can and extends only when the rest of the pattern needs it. The node has no room for that distinction, so whoever builds one loses it at construction.

The difference is real for anything that searches inside a longer string. On the input aaaa, a find with a{2,} takes all four characters, while a{2,}? stops after aa. If the whole string has to match, both accept aaaa and both reject a single a. That is useful to know here, because a consumer that only cares which complete strings are accepted stays correct even if it never asks about the new property.

I model it as a boolean held beside the minimum. The other shape this code suggests is a second class with its own visitor method, but the visitor interface has one method for this term, and a new one would force every implementer to change for what is a variation of the same quantifier. An enum with greedy, reluctant and possessive values is the more general design. I leave it out because possessive repetition does change which complete strings match, so a consumer that ignored it would be wrong and not merely less precise.

The default has to be greedy. The converter creates this term with an atom, a length and the source object, and that call must compile and mean what it means now. So the constructor with the source object keeps its signature and passes false on to a fuller constructor, which takes the source object and the flag together and is the only one that assigns fields. That leaves a single place where the state is set.

I also want a short form for terms built without a source object, taking the atom, the minimum and the flag. It has as many parameters as the existing form with a source object, so overload resolution deserves a look. A boolean parameter cannot accept a null literal, so a call with null in third position still resolves to the EObject version, and a call with true or false can only mean the new one. Neither form checks the range of the minimum. I say so in the comment on the short form, since starting to reject values is a different decision.

For the text, I append the question mark after the closing brace when the flag is set and an empty string otherwise. Take an atom whose text is a with a minimum of 2. Today the result is a{2,}, and for a greedy term it is still exactly that. The reluctant term gives a{2,}?. With a minimum of 0 the reluctant text is a{0,}?, which is valid and cannot be mistaken for an optional atom, because the braces are always written.

Equality has to include the flag. The present comparison ends with the two minimums, so without a further condition a greedy and a reluctant term over the same atom with minimum 2 would be equal while printing different text. A set or map of terms would then silently keep only one of them. Adding the flag to the final comparison keeps greedy against greedy exactly as it is.

The hash needs more care than usual. The simple move is to mix the flag in every time, but that would change the value for every term that exists today. That would be legal, yet it could alter the iteration order of hash-based collections for no benefit. I mix it in only when the term is reluctant. With a base hash h and a minimum of 2, a greedy term keeps 31*h + 2, and the reluctant one becomes 31*(31*h + 2) + 1. Equal terms have equal flags, so they take the same path and the contract holds.

The generators need an honest word. Both the Java code generator and the Z3 generator read getMinimumLength, and the Java one probably assembles its pattern text from that number and not from toString. Until it also asks for the flag, it would write a reluctant term as a greedy one. Nothing creates reluctant terms yet, so no present output changes, but I put a reminder on the accessor for whoever connects the two.

The comments have to keep pace. The opening description says the term is rendered as a count and a comma inside braces and that the minimum is what joins the equality and hashing of the base class. Both statements become incomplete. The example in toString should say that it speaks of a greedy term, and the hash example likewise.

A test should pin the old behaviour first: a term built with atom, minimum and source object reports that it is not reluctant, prints a{2,} for atom a and minimum 2, and equals one built through the new short form with false. Then the new side: true gives a{2,}?, the accessor returns true, two such terms are equal with equal hashes, and a greedy and a reluctant term are unequal when compared in either direction. I would not assert that their hashes differ, since a collision is always allowed.

@@ -1,8 +1,9 @@
 /*
  * Represents an atom that must repeat at least a minimum number of times with no upper bound,
- * rendered as the count followed by a comma inside braces. The minimum is fixed at construction
- * and is added to the atom-based equality and hashing of the quantifier base class. Visitors reach
- * it through visitRegexLengthNoMaximumLength.
+ * rendered as the count followed by a comma inside braces, with a question mark after the braces
+ * when the repetition is reluctant. The minimum and the reluctance are fixed at construction and
+ * are added to the atom-based equality and hashing of the quantifier base class. Visitors reach it
+ * through visitRegexLengthNoMaximumLength.
  */
 package rsl.ast.entity.regex.term.quantifier;
 
@@ -23,6 +24,12 @@
     private int minimumLength;
 
     /**
+     * Whether the atom is repeated as few times as possible (reluctant) instead of as many times
+     * as possible (greedy).
+     */
+    private final boolean reluctant;
+
+    /**
      * Delegates with a null source EObject; the minimum is not range-checked, so a negative value
      * is stored as given.
      */
@@ -34,9 +41,32 @@
             final RegexAtom atom,
             final int minimumLength,
             final EObject originalEObject) {
+        this(atom, minimumLength, originalEObject, false);
+    }
+
+    /**
+     * Creates a greedy or reluctant term with a null source EObject; the minimum is not
+     * range-checked here either.
+     */
+    public RegexLengthNoMaximumLength(
+            final RegexAtom atom,
+            final int minimumLength,
+            final boolean reluctant) {
+        this(atom, minimumLength, null, reluctant);
+    }
+
+    /**
+     * Creates a term that is reluctant if the last argument is true, and greedy otherwise.
+     */
+    public RegexLengthNoMaximumLength(
+            final RegexAtom atom,
+            final int minimumLength,
+            final EObject originalEObject,
+            final boolean reluctant) {
         super(atom, originalEObject);
 
         this.minimumLength = minimumLength;
+        this.reluctant = reluctant;
     }
 
     /**
@@ -44,6 +74,15 @@
      */
     public int getMinimumLength() {
         return this.minimumLength;
+    }
+
+    /**
+     * Whether the atom is repeated as few times as possible. This does not affect which complete
+     * strings match, only how much of a longer string a search takes. Code that builds its own
+     * pattern text from the minimum has to read this as well.
+     */
+    public boolean isReluctant() {
+        return this.reluctant;
     }
 
     /**
@@ -68,13 +107,15 @@
 
     public String toString() {
         // The trailing comma with nothing after it marks the open upper bound: an atom with text a
-        // and a minimum of 2 renders as a{2,}.
+        // and a minimum of 2 renders as a{2,} when greedy. A reluctant term has a question mark
+        // after the closing brace, so the same atom and minimum render as a{2,}?.
         return new StringBuilder()
                 .append(getAtom().toString())
                 .append("{")
                 .append(this.minimumLength)
                 .append(",")
                 .append("}")
+                .append(this.reluctant ? "?" : "")
                 .toString();
     }
 
@@ -88,14 +129,19 @@
 
         RegexLengthNoMaximumLength that = (RegexLengthNoMaximumLength) o;
 
-        return minimumLength == that.minimumLength;
+        return minimumLength == that.minimumLength
+                && reluctant == that.reluctant;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // For a base hash h and a minimum of 2, the result is 31*h + 2.
+        // For a base hash h and a minimum of 2, the result of a greedy term is 31*h + 2.
         result = 31 * result + minimumLength;
+        // Only a reluctant term mixes in a further step, giving 31*(31*h + 2) + 1 for that example.
+        if (reluctant) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
